Items that carry an incomplete target are still treated as if they had something to open. An article whose section has no remoteid is handled as a section item and reports a `sectionLink`, a promoted item with no `sourceURL` is still a `PromotedItem`, and an ad with a blank `click_url` or `deeplink_url` passes the blank text on as a URL.

Treat a missing or blank target as no target. Such articles and promoted items should get the kind they would have without that target, `sectionLink` should be null, and blank ad URLs should read as null. Items with complete targets must behave as before.

The kind chosen by `contentKind()` decides what a tap does, because the launcher branches on the subclass. For two kinds the choice does not check that the thing to open is there. An article becomes an `ArticleItem` as soon as `section != null`, and a promoted item becomes a `PromotedItem` on its type alone. The first kind exists to open a section and the second to open a landing page, so an item without a usable one ends up in a kind whose action has nothing to work with.

The section case comes from testing the wrong thing. A section object can be present while its `remoteid` is null or blank, and `validSectionLink` hands that `remoteid` straight to `ValidSectionLink`. `sectionLink` in the base class has the same gap, since it wraps any non-null section in a `Section`. Its comment promises a section "when it names one", and a section without a `remoteid` does not name one. Both should answer the question in the same way, so I want one private helper, `linkedSection()`, behind them.

Take an article with `isVideo` false whose section has a null `remoteid` and the title "Travel". Today `section != null` holds, so it becomes an `ArticleItem`, and `validSectionLink` evaluates `ValidSectionLink(null, "Travel")`. Whether that throws or produces a dead link depends on that constructor, which still has to be checked, but neither is useful. With the new condition `linkedSection()` is null, the article branch is skipped, and the item reaches the `else` branch as a `PostItem`, while its `sectionLink` is null. With the `remoteid` "travel" the result is an `ArticleItem`, just as now.

The ad properties have the same weakness with text. `deeplinkUrl` returns `deeplink_url` as it stands, so a value of " " comes back as " ", which is not null. The ad opens its deeplink or the `innerItem`, and the launcher probably picks between them by a null check, so a blank deeplink would hide the item that the ad promotes. With the new getter " " gives null and "app://offer" is returned unchanged. I treat `clickUrl` in the same way, because a blank address cannot be tracked either. Both properties are already nullable through `flintAd?.`, so their callers already have to deal with null.

I considered guarding inside `PromotedItem` by making `url` null when it is blank. That could turn a platform type into an explicitly nullable one and break callers that pass `url` on as a plain string, and the item would still be of a kind with no page to open. Deciding in `contentKind()` is better: a promoted item with an empty `sourceURL` fails the new condition and becomes a `PostItem`, and `url` itself stays as it is. The same reasoning applies to `ArticleItem`, so `validSectionLink` also stays as it is.

The order of the `when` branches matters and I keep it. An article without a usable section now falls through to the later checks, so if `isVideo` is true it becomes a `VideoItem`, which is what happens today to an article with no section at all. For an ad, `toSectionItem()` passes `contentKind()` as the inner item, so the corrected kind applies there too without any change to that function.

I leave `clickTrackingUrls` alone. It is a collection rather than a single target, and filtering it is a separate question. The public constructors of `ArticleItem` and `PromotedItem` also accept what they accept now, so the comments should say that the guarantee comes from `toSectionItem`, not from the classes themselves.

Tests should cover an article whose section has a null, a blank and a real `remoteid`, checking both the resulting class and `sectionLink`. They should also cover a promoted item with and without a `sourceURL`, an unlinked article that is a video, and an ad whose `deeplink_url` and `click_url` are blank. One further case should wrap an unlinked article in an ad and check that `innerItem` is a `PostItem`.

@@ -6,11 +6,12 @@
 
 /**
  * An item of a section's page as the item launcher sees it: its kind (the subclass) says what
- * opening it does. [sectionLink] is the section the item links to, when it names one.
+ * opening it does. [sectionLink] is the section the item links to, when it names one by its
+ * remoteid.
  */
 open class SectionItem<T : FeedItem>(val feedItem: T) {
     val id: String get() = feedItem.id.orEmpty()
-    val sectionLink: Section? get() = feedItem.section?.let(::Section)
+    val sectionLink: Section? get() = feedItem.linkedSection()?.let(::Section)
 }
 
 /** An item whose tap is logged. */
@@ -26,18 +27,25 @@
     override val sourceLink get() = feedItem
 }
 
-/** A native ad: a tap is tracked, then opens its deeplink or the [innerItem] it promotes. */
+/**
+ * A native ad: a tap is tracked, then opens its deeplink or the [innerItem] it promotes.
+ * [clickUrl] and [deeplinkUrl] are null when the ad leaves them blank, so that a blank deeplink
+ * does not stand in the way of the [innerItem].
+ */
 class AdSectionItem<T : FeedItem>(feedItem: T, val innerItem: SectionItem<T>) : SectionItem<T>(feedItem) {
     val adData get() = feedItem.flintAd
-    val clickUrl get() = feedItem.flintAd?.click_url
+    val clickUrl get() = feedItem.flintAd?.click_url.unlessBlank()
     val clickTrackingUrls get() = feedItem.flintAd?.click_tracking_urls
-    val deeplinkUrl get() = feedItem.flintAd?.deeplink_url
+    val deeplinkUrl get() = feedItem.flintAd?.deeplink_url.unlessBlank()
 }
 
 /** An item with nothing to open. */
 class EmptyItem<T : FeedItem>(feedItem: T) : SectionItem<T>(feedItem)
 
-/** An item standing for a section: opening it opens that section. */
+/**
+ * An item standing for a section: opening it opens that section. [toSectionItem] makes one only
+ * of an article whose section has a remoteid.
+ */
 class ArticleItem(feedItem: FeedItem) : SectionItem<FeedItem>(feedItem) {
     val validSectionLink get() = feedItem.section.let { ValidSectionLink(it.remoteid, it.title) }
 }
@@ -49,7 +57,10 @@
 
 class VideoItem<T : FeedItem>(feedItem: T) : SectionItem<T>(feedItem)
 
-/** A sponsored item: its landing page ([url]) opens in a custom tab. */
+/**
+ * A sponsored item: its landing page ([url]) opens in a custom tab. [toSectionItem] makes one only
+ * of an item that has a landing page.
+ */
 class PromotedItem<T : FeedItem>(feedItem: T) : SectionItem<T>(feedItem) {
     val url get() = feedItem.sourceURL
     fun feedItem() = feedItem
@@ -59,13 +70,26 @@
 /** The kind of [this] item: an ad carrying the item's own kind, else that kind. */
 fun FeedItem.toSectionItem(): SectionItem<FeedItem> = if (flintAd != null) AdSectionItem(this, contentKind()) else contentKind()
 
-/** The item's kind by its type and, for an article, its section. */
+/**
+ * The item's kind by its type. An article or a promoted item gets its own kind only when it has
+ * what that kind opens, a section or a landing page; without it the item falls through to the
+ * later kinds, [PostItem] being the last.
+ */
 private fun FeedItem.contentKind(): SectionItem<FeedItem> = when {
     type == "empty" -> EmptyItem(this)
-    type == "article" && section != null -> ArticleItem(this)
+    type == "article" && linkedSection() != null -> ArticleItem(this)
     type == "album" -> AlbumItem(this)
     type == "layout" -> LayoutItem(this)
     isVideo -> VideoItem(this)
-    type == "promoted" -> PromotedItem(this)
+    type == "promoted" && sourceURL.unlessBlank() != null -> PromotedItem(this)
     else -> PostItem(this)
 }
+
+/**
+ * The section [this] item links to, or null when it has none or when the section has no remoteid
+ * to open it by.
+ */
+private fun FeedItem.linkedSection() = section?.takeUnless { it.remoteid.isNullOrBlank() }
+
+/** [this] text, or null when it is blank and so names nothing to open. */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
